The about screen always shows the "rate me" button, even on devices where no installed app can open a market listing. Tapping it there does nothing visible: the failure is only written to the debug log, so the user is left with a button that looks broken. The button should appear only when tapping it can actually open the store listing. It should also come back or disappear if a store app is installed or removed while the screen sits in the background. Devices that have a store should behave exactly as they do now.

Today the about screen finds the `ratemebutton` view in `onCreate` and attaches a click listener. The listener builds an `ACTION_VIEW` intent for `market://details?id=` followed by `getPackageName()` and passes it to `startActivity`. When nothing on the device handles that URI, `startActivity` throws `ActivityNotFoundException`. The listener catches it and logs "no market" under the `AboutActivity` tag, and nothing else happens. The button stays visible and tappable, and every tap fails the same silent way.

The cause is that the button's visibility never depends on whether the intent can resolve. The code already knows which intent it will fire, so it can ask the package manager before offering the button. The catch block already admits that "no market" is a real situation; it just handles it too late.

My plan is to ask `getPackageManager().queryIntentActivities` with the same intent and `PackageManager.MATCH_DEFAULT_ONLY`, then set the button to `View.VISIBLE` or `View.GONE` depending on whether the result is empty. I use `MATCH_DEFAULT_ONLY` because `startActivity` with an implicit intent adds the default category. Matching only default-category activities mirrors what the launch would actually resolve, so the button is not shown for a handler that `startActivity` would then refuse.

The intent is now needed in two places, the availability check and the click. So I pull its construction into one private helper that returns a fresh intent each time. That keeps the URI text in one spot and guarantees the check and the launch use the same intent. A shared field would also work, but a small factory method fits the file better.

The check runs in `onResume`, not in `onCreate`. The button's visibility should follow the device's state: a user could leave the screen, install or remove a store app, and come back. `onResume` also runs right after `onCreate` on first display, so one call site covers both cases. There is one ordering detail. `onResume` already calls `finish()` when `mApp.ifExit()` is true. I add a `return` after that call so a closing screen skips the query. The behaviour of the existing exit path stays the same: `finish()` is still called under the same condition. The comment above that check stays true as written.

I keep the catch block. Between the visibility check and the tap, the handler can still go away, for example if the store app is disabled while the screen is open. In that case the listener still logs "no market" as before, and it also re-runs the visibility update, so the button disappears instead of lingering. The logging call and its text are unchanged.

For the view itself, I keep a reference in a private field set in `onCreate`. The listener and the update method then share it instead of calling `findViewById` with `R.id.ratemebutton` repeatedly. I choose `GONE` over disabling the button: a greyed-out "rate me" with no explanation is barely better than a dead one, and hiding it lets the layout close up. The file's header comment says the screen has a button that opens the market listing. I amend it to say the button is shown only while some installed app can open market URIs, otherwise the comment would overstate things.

Two examples. On a device with a store app, resolving `market://details?id=` plus the package name returns at least one entry. The button is `VISIBLE`, and a tap starts the same intent as today, so nothing changes for these users. On a device with no store, the query returns an empty list. Today that device shows the button, each tap throws, and "no market" lands in the log. With the change, the button is `GONE` from the first `onResume`, so the user never sees it. If a store is installed later and the user returns to the screen, the next `onResume` finds a handler and shows the button again.

New imports are needed: `android.content.pm.PackageManager`, `android.content.pm.ResolveInfo` and `java.util.List`. I place them in the existing android group and after the com group, matching how the imports are already ordered. No public name changes. The class, its lifecycle methods and the broadcast receiver pairing in `onCreate` and `onDestroy` stay as they are, and the heading text with "(V" and the version name is untouched. The category screen keeps launching this activity by class exactly as before.

For tests, the existing Robolectric setup of the activity keeps working, since `setup()` drives `onCreate` and `onResume`. A test should pin down both branches. With no activity registered for the market URI, the `ratemebutton` view should be `GONE` after setup. After registering a resolvable activity for that intent with the shadow package manager and resuming again, it should be `VISIBLE`, and a click should record a started intent whose data is `market://details?id=` plus the package name. A third case can set `ifExit` to true before resuming and check that the activity finishes without touching the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen, with the app version appended to its heading as "(V<version>)", and a
- * button that opens the app's market listing. The screen closes itself when
+ * button that opens the app's market listing, shown only while some installed app can open market
+ * URIs. The screen closes itself when
  * TingShuMediaPlayerService broadcasts its stop action, or on resume when the application's ifExit
  * check returns true.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,8 +24,12 @@
 import com.valrelin.util.GenericUtil;
 import com.valrelin.util.MyBaseActivity;
 
+import java.util.List;
+
 public class AboutActivity extends MyBaseActivity {
 	private static final String TAG = "AboutActivity";
+
+	private View rateButton;
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -59,19 +66,46 @@
 				.setText(getString(R.string.tingshu_about_content_title) + "(V"
 						+ GenericUtil.getAppVersionName(this) + ")");
 
-		findViewById(R.id.ratemebutton).setOnClickListener(new View.OnClickListener() {
+		rateButton = findViewById(R.id.ratemebutton);
+		rateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				// Opens this app's store listing by package name, when something handles market URIs.
+				// Opens this app's store listing by package name. The button is only shown when
+				// something handles market URIs, but that handler may go away in between.
 				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-							+ getPackageName())));
+					startActivity(createMarketIntent());
 				} catch (ActivityNotFoundException e) {
 					Log.d(TAG, "no market");
+					updateRateButton();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the intent that opens this app's store listing by package name.
+	 */
+	private Intent createMarketIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+				+ getPackageName()));
+	}
+
+	/**
+	 * Tells whether any installed activity can open the store listing. MATCH_DEFAULT_ONLY mirrors
+	 * how startActivity resolves an implicit intent.
+	 */
+	private boolean isMarketAvailable() {
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(
+				createMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	/**
+	 * Shows the rate button only while tapping it can open the store listing.
+	 */
+	private void updateRateButton() {
+		rateButton.setVisibility(isMarketAvailable() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -88,6 +122,9 @@
 		// after ifExit has turned true.
 		if (mApp.ifExit()) {
 			finish();
+			return;
 		}
+		// A store app may have been installed or removed while this screen was in the background.
+		updateRateButton();
 	}
 }
